Several dialogs lose content when it is taller than the screen allows. A site with many saved logins pushes the later entries and the generate-password button out of the password picker, a long page message hides the input field of a JavaScript prompt, and the permission, sign-in and link menu dialogs are cut off on short screens or with large fonts. Nothing in them can be scrolled, so what is cut off cannot be used. Everything in these dialogs should be reachable, with the generate button and the prompt's field staying in view. Texts and actions stay as they are.

The dialogs here put their body into the text slot of AlertDialog as a plain Column. Material gives that slot a bounded height: the title and the buttons take their share and the body gets what is left. A Column does not scroll by itself, so once its children need more than that height, the later ones are squeezed or clipped. There is no gesture that brings them back.

The password picker is the clearest case, because its length depends on user data. It emits one full-width TextButton per entry in logins, and the button for a generated password comes after all of them. The comment on that button says it is shown whatever state the vault is in, and that promise breaks as soon as the list is long enough. A user with many accounts on one site loses the last accounts and the generator together.

The JavaScript dialog has the same problem with a worse source. The body is Text(js.message) followed by an OutlinedTextField when js.kind is "prompt". The message comes from the page, so its length is arbitrary. A long one takes all the height and leaves nothing for the field the user is supposed to type in, although OK would still send whatever the field holds.

The other three bodies are bounded more tightly but can still overflow. The permission dialog lists each item of permP.what and then the Remember row. The sign-in dialog stacks an optional realm line and its fields with 8.dp between them, and the on-screen keyboard probably takes a good part of the height while somebody types. The link menu shows link actions and then an image section, so a linked image gets both groups in one Column.

The simplest repair is to put verticalScroll on every body Column. For the permission, sign-in and link menu dialogs I do exactly that, since each reads as one short sheet and only overflows on a small window or with a large font. Column takes the modifier as its first parameter, so the sign-in dialog keeps its verticalArrangement next to it and the spacing does not change.

For the picker and the JavaScript prompt I want something better than scrolling the whole body. If everything scrolls, the generate button sits below the last login and the input field below the last line of the message, so both are reachable but easy to miss. Instead only the part of unpredictable length scrolls. It gets weight(1f, fill = false), which makes Column measure the unweighted child first and hand the scrolling part whatever remains. With fill set to false, a short list or message still takes only its own height, so small dialogs do not grow.

In the picker this means an inner Column that holds the locked message, the empty message and the login buttons, with the generate button left in the outer one. The order on screen stays the same, and so does what a tap does: Passwords.fill with the tab and the entry, then Browser.picker set to false. I considered a LazyColumn, but the number of logins for one site is probably modest, and a plain Column keeps the existing loop without a second list idiom in this code.

As an example, take twelve logins, rows of about 48 dp and 400 dp of room for the body. The rows need 576 dp, so at present roughly eight of them show, the others are lost, and the generate button gets no usable height. With the new layout the button takes its 48 dp first, the list gets the remaining 352 dp, and all twelve entries can be scrolled through. With two logins the list needs 96 dp, nothing scrolls, and the dialog looks as it does today.

For the prompt, suppose the message runs to two hundred lines in the same 400 dp. Today the text fills all of it and the field vanishes. Afterwards the field and its top padding are measured first and the message scrolls in the rest. For an alert or a confirm there is no field, so the message simply has the whole area to scroll in. A one-line message behaves as before in all three kinds.

One detail of the JavaScript dialog needs care. A page can raise one dialog right after another, and if both fall within one recomposition the composition is probably reused. A scroll position taken from rememberScrollState would then carry over, and the second message could open halfway down. I therefore create the ScrollState inside remember(js), so each dialog starts at the top. The other bodies use rememberScrollState, because their content does not come as a chain of page messages.

The scrolling needs three imports from the foundation library, whose layout package is already in use here: ScrollState, rememberScrollState and verticalScroll. No nested scrolling in the same direction arises, because no body puts one scrolling container inside another. In the sign-in dialog a focused text field inside a scrolling parent should be brought into view by Compose itself, which I would confirm on a device with the keyboard open. The comment about the text field moves down to the field it describes, since the message now has its own explanation.

A Compose UI test should pin down the two pinned elements. With a few dozen logins in a small window, the generate button should be displayed without any scrolling, and performScrollTo on the last login should make it displayed and clickable. With a very long message and kind "prompt", the input field should be displayed and accept text. A second JavaScript dialog set directly after a scrolled one should show the start of its message. For the remaining three dialogs it is enough to check, at a reduced height, that the last element can be scrolled to.

@@ -9,11 +9,14 @@
  */
 package com.valtato.browser.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -134,24 +137,28 @@
                 },
                 text = {
                     Column {
-                        // A locked vault shows an unlock hint instead of the empty-list message.
-                        // The locked check is tested first, so only one of the two messages can
-                        // appear.
-                        if (!Vault.ready())
-                            Text("The vault is locked. Open Settings, Password manager to unlock it.")
-                        else if (logins.isEmpty())
-                            Text("No saved logins for this site.")
-                        // Each saved login becomes a button labelled with its username, or "(no
-                        // username)" when the username is blank. Choosing one fills it into the
-                        // tab through Passwords.fill and closes the picker.
-                        logins
-                            .forEach {
+                        // Only the logins scroll. The weight leaves room for the generate button
+                        // first, so a long list cannot push it out of the dialog.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // A locked vault shows an unlock hint instead of the empty-list
+                            // message. The locked check is tested first, so only one of the two
+                            // messages can appear.
+                            if (!Vault.ready())
+                                Text("The vault is locked. Open Settings, Password manager to unlock it.")
+                            else if (logins.isEmpty())
+                                Text("No saved logins for this site.")
+                            // Each saved login becomes a button labelled with its username, or
+                            // "(no username)" when the username is blank. Choosing one fills it
+                            // into the tab through Passwords.fill and closes the picker.
+                            logins.forEach {
                                 TextButton(
                                     onClick = {
-                                        Passwords.fill(
-                                            tab,
-                                            it
-                                        ); Browser.picker = false
+                                        Passwords.fill(tab, it)
+                                        Browser.picker = false
                                     },
                                     Modifier.fillMaxWidth(),
                                     content = {
@@ -162,6 +169,7 @@
                                     },
                                 )
                             }
+                        }
                         // This button is shown whatever state the vault is in. The generated
                         // password is only filled into the form and is not stored here.
                         TextButton(
@@ -218,7 +226,7 @@
                 Text("${if (permP.host.isBlank()) "This site" else permP.host} wants to")
             },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Each requested capability in permP.what is listed as its own bullet line.
                     permP.what
                         .forEach {
@@ -276,9 +284,18 @@
             },
             text = {
                 Column {
+                    // The message comes from the page and can be any length, so it scrolls on its
+                    // own and the field below stays in view. Keyed on js like the input, so a new
+                    // dialog starts at the top of its message.
+                    val scroll = remember(js) { ScrollState(0) }
+                    Text(
+                        js.message,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scroll)
+                    )
                     // The text field appears only for the prompt kind. Its value is sent only when
                     // OK is pressed.
-                    Text(js.message)
                     if (js.kind == "prompt") {
                         OutlinedTextField(
                             text,
@@ -321,7 +338,11 @@
             },
             title = { Text("Sign in to ${auth.host}") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls so both fields stay reachable when the keyboard takes up the screen.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The realm line is shown only when the server gave a non-blank realm.
                     if (!auth.realm.isBlank())
                         Text(
@@ -394,7 +415,8 @@
             )
         }, text = {
             val link = menu.link
-            Column {
+            // A linked image lists both groups, which can be taller than a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Link actions appear only for links that Url.isWeb accepts. An image-only or
                 // non-web target skips straight to the image section.
                 if (link != null && Url.isWeb(link)) {
